In processa, the steps that matter are hard to follow because both failure branches spell out the whole construction of an error transaction in the middle of the method. The two constructions repeat mostly the same context arguments, so they bury the short decision each branch makes: report, then return 2. The cmos variable also starts as null, although that value is never used. Please make processa read as fetch, reset and result, with the details of error reporting kept out of the way. Error codes, message texts, reported data and return values must stay exactly as they are.

processa has two ways to fail. If the object from getCmos is not a GerenciadorCMOS, the ClassCastException branch builds a TransacaoErroDadoInvalido, hands it to trataExcecaoMic with ERRO18 and returns 2. If a CMOS call throws ExcecaoNaoLocal during the reset, the other branch builds a TransacaoErroPerifericos, hands it over with ERRO3 and also returns 2. Each branch is a very small decision, but each is written as a long factory call with its arguments spread over many lines.

The cause is a mix of levels. The method wants to say what happens to the CMOS, yet it also carries the recipe for two error records: the state from getEstadoMacroOperacao, an array with the class name, the transaction number, the component number and the store code. Those five arguments appear in both branches in the same order, so a reader has to compare them to learn that only the record class, the text, the exception and the code differ.

I want to move each recipe into its own private method, trataCmosInvalida for the wrong type and trataFalhaCmos for the failed call. Each catch block then holds one call followed by its return 2. I keep that return in processa instead of letting the helpers return the number, because the result of the operation is something a reader should find in processa itself, and the comment in the second branch already speaks of 2 being returned there.

The tempting next step is a single helper for both failures, taking the text, the exception and the code. I decide against it. The two records come from getTransacao on two different classes, and a shared helper needs either a common parent type for them or a switch inside. Such a parent probably exists, but I would have to check it, and trataExcecaoMic may be overloaded as well. Two small methods side by side make the similarity easy to see without resting on that guess.

Another option is one try statement with both catch clauses, which would leave a single return 2 at the bottom. That changes behaviour: a ClassCastException raised inside the reset escapes processa today, and with a merged try it would be reported as ERRO18, as if the CMOS had the wrong type. The two try statements therefore stay separate, and so does the line that reads the peripherals before the first of them.

The null given to cmos at its declaration goes too. It suggests that the variable might still be empty after the first try, but that cannot come from the initial value: either the assignment completes or the catch block returns. Without the initial value the compiler itself checks this, and it would complain if someone later dropped the return from that branch. A getCmos that returns null still passes the cast, as it does now, so that case is neither better nor worse.

Take a component whose getCmos gives an object of some other class. Under the present lines the cast fails, a record with the text "Cast inválido" and a fresh ExcecaoObjetoInvalido is built, ERRO18 goes to trataExcecaoMic, and processa returns 2. Under the new lines the catch block calls trataCmosInvalida, which builds the same record from the same arguments in the same order and passes the same code, and processa returns 2.

Now take a CMOS of the right type that throws ExcecaoNaoLocal partway through the reset. Today the record carries "Erro ocorrido na CMOS" together with that very exception, the code is ERRO3 and the result is 2. Afterwards the exception travels as a parameter to trataFalhaCmos, so the same object still ends up in the record, and the result is again 2. What was reset before the failure stays reset, as the comment there says, because the catch block still does nothing to undo it.

Two details deserve care in the move. The class name in the record comes from getClass().getName(), which depends on the object and not on the method, so a subclass still reports its own name from inside a helper. The helpers also need no throws clause: processa declares none and makes the same calls from its catch blocks, so none of them can raise a checked exception. Both helpers are private, so callers of processa have nothing to adapt.

Tests should pin the two failure paths and the normal one. With a CMOS of the wrong type, I would check for one report with ERRO18 and a result of 2. With a CMOS that throws ExcecaoNaoLocal, I would check for one report with ERRO3, carrying the thrown exception, and a result of 2. With a working CMOS there should be no report and a result of 0. All three should hold equally before and after the restructuring, which is the point of it.

@@ -25,7 +25,7 @@
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
     {
         ControladorPerifericos                 control   = componente.getPerifericos();
-        GerenciadorCMOS                        cmos      = null;
+        GerenciadorCMOS                        cmos;
 
         try
         {
@@ -33,15 +33,7 @@
         }
         catch (ClassCastException e)
         {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                    "Cast inv\u00e1lido",
-                    new ExcecaoObjetoInvalido(),
-                    componente.getEstadoMacroOperacao(),
-                    new String[]{getClass().getName()},
-                    getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro,"ERRO18");
+            trataCmosInvalida(componente);
             return 2;
         }
 
@@ -82,18 +74,44 @@
         {
             // A CMOS failure stops the reset midway: fields set before the failing call stay
             // reset, later ones keep their old values, and 2 is returned.
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                    "Erro ocorrido na CMOS",
-                    e, componente.getEstadoMacroOperacao(),
-                    new String[]{getClass().getName()},
-                    getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro,"ERRO3");
+            trataFalhaCmos(componente, e);
             return 2;
         }
 
         return 0;
 
     }
+
+    /*
+     * Reports ERRO18: the CMOS of the component is not a GerenciadorCMOS. Nothing has been reset
+     * at this point.
+     */
+    private void trataCmosInvalida(Componente componente)
+    {
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                "Cast inv\u00e1lido",
+                new ExcecaoObjetoInvalido(),
+                componente.getEstadoMacroOperacao(),
+                new String[]{getClass().getName()},
+                getNumeroTransacao(componente),
+                componente.getConfiguracao().getNumeroComponente(),
+                componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro,"ERRO18");
+    }
+
+    /*
+     * Reports ERRO3: a CMOS call failed during the reset. The exception it threw is handed on
+     * with the report.
+     */
+    private void trataFalhaCmos(Componente componente, ExcecaoNaoLocal e)
+    {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+                "Erro ocorrido na CMOS",
+                e, componente.getEstadoMacroOperacao(),
+                new String[]{getClass().getName()},
+                getNumeroTransacao(componente),
+                componente.getConfiguracao().getNumeroComponente(),
+                componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro,"ERRO3");
+    }
 }
